The music sheet's feed list control spells out more than it needs to. The code that puts the sheet's statistics into a log bundle is written once for item reports and again for per-item logs, so the two can drift apart. The report method also works out which fragment owns the list before it does its own job. Event handling uses a hand-written iterator loop, several levels deep, to drop matching feeds, plus an empty branch for other operations. Tidy this up so that each step is stated once and reads plainly. Reports, logs, removals, list updates and failures must stay as they are.

I start with what repeats. Both `startRingtoneFromItem` and `buildLogBundle` call `MusicSheetStatistics.fillBundle` with `feedsViewModel.musicSheet` as the first argument. Only the second argument differs: the report passes the fragment's arguments or an empty `Bundle`, and the per-item log always passes a fresh `Bundle()`. The choice of sheet is one decision written in two places, and if one call changed without the other, reports and logs would describe the sheet differently.

The second awkward spot is the beginning of `startRingtoneFromItem`. Before it reports anything, it has to turn `lifecycleOwner` into a `Fragment`, with a safe cast, a fallback cast to `FragmentOwner` and a comment to explain both. That is a question about the owner, not about the row being reported. It pushes the interesting part, the arguments used as the base bundle, further down the method.

The third is `onEvent`. For `DELETE_POST` and `REMOVE_FROM_MUSIC_SHEET` it opens a `with` block, takes an iterator, loops, compares ids and calls `remove()`, which puts the actual rule five levels inside the method. The `when` has only one branch that does anything, and its `else` is empty. After the loop, `feedsViewModel.items.value` is assigned to itself, which looks like a mistake until the comment is read.

For the bundles I add a private `fillSheetBundle` that takes the base bundle and supplies the sheet itself. The callers keep deciding what the base is, because that is the one real difference between them. I considered a helper that also picks the base, but it would need a flag or a nullable parameter to tell the two cases apart, and that would hide the difference instead of removing the duplication. I leave its return type inferred, so it is exactly whatever `MusicSheetStatistics.fillBundle` returns, and both call sites see the same type as before.

For the owner I add a private `ownerFragment` property holding the same expression, with its explanation as KDoc. It stays a getter and does not store the fragment, so `lifecycleOwner` is still read each time a report is made. Storing it when the control is constructed would be wrong if the owner is only set when the control is bound, which is probably the case. An owner that is neither a `Fragment` nor a `FragmentOwner` still fails on the same cast.

The order of evaluation in `startRingtoneFromItem` deserves care. Today the statistics are filled in as the last argument of `reportItemShow`, after `itemVM.item.value!!` and `itemVM.position.value!!` have been evaluated. It would be tempting to fill the bundle on the line that declares `logBundle`, but the base can be the fragment's own arguments, and `fillBundle` probably writes into the bundle it is given. Filling early would then touch those arguments even when an unset position makes the report throw. So `logBundle` remains the unfilled base, and `fillSheetBundle(logBundle)` goes where the old call was.

In `onEvent` I use an early return for any other operation, followed by the standard library's `removeAll` with a predicate. The predicate compares `it.realItem.id` with `event.feed.id`, so it is the same test as in the loop. The call relies on the value being a mutable collection, which the present `iter.remove()` already requires. I prefer this to `filter` with a new list, because `filter` would replace the list instance, and something else that holds the current list would then miss the removal.

Take an item list whose feeds have the ids A, B, A, and a `DELETE_POST` event for a feed with id A. The present loop removes the first and third entries, leaves B, and then assigns the list back to `items.value`. With `removeAll` every match goes as well, so the same list again holds only B and is assigned back once. If the event carries an operation other than the two handled ones, the present code falls into the empty `else`, and the new code returns before it reads `items`. In both cases the list is untouched and no assignment happens.

The assignment must also survive when nothing matches. Today the setter runs after every handled event, even if no feed had the id, and observers may depend on that. I therefore ignore the Boolean that `removeAll` returns and always assign `feeds` back. Because `items` and `feeds` are now named locals, the line no longer reads as a self-assignment, but the comment stays, since the reason for running the setter is still not obvious. A null list keeps failing on `!!`, as it does now.

In `buildLogBundle` I replace only the call that fills the bundle. The safe-call chain with the trailing `!!` could be written more directly, but its behaviour depends on the nullability declared for `fillBundle` on the feed, which I would have to check first. The gain is small, so I leave that line and its comment alone. Everything I add is private, and no existing signature changes, so `MusicSheetDetailFragment` can go on using this control as it does today.

A test should pin down the list behaviour first: both handled operations drop all feeds with the event's id, keep the others in order, and notify observers once even when no id matches, while any other operation triggers no notification. A second test should cover reports with a fragment that has arguments and one that has none, checking that the sheet statistics are present in both. A third should build a per-item log bundle for the same sheet and check that it carries the same sheet statistics as the report.

@@ -39,6 +39,19 @@
     final override val feedsViewModel: MusicSheetFeedsListControlViewModel
         get() = super.feedsViewModel as MusicSheetFeedsListControlViewModel
 
+    /**
+     * The fragment that owns this list. A Fragment owner is used directly; otherwise the owner
+     * must be a FragmentOwner, or the cast throws.
+     */
+    private val ownerFragment: Fragment
+        get() = (lifecycleOwner as? Fragment) ?: (lifecycleOwner as FragmentOwner).fragment
+
+    /**
+     * Fills the statistics of the sheet held by feedsViewModel on top of [base]. Item reports and
+     * per-item logs both get their sheet data here.
+     */
+    private fun fillSheetBundle(base: Bundle) = MusicSheetStatistics.fillBundle(feedsViewModel.musicSheet, base)
+
     init {
         tipsContainer.recyclerView.apply {
             addItemDecoration(ListSpacingDecoration(tipsContainer.resources.getDimensionPixelSize(R.dimen.common_divider_height)))
@@ -53,22 +66,19 @@
     final override fun createFeedItemViewModel(vg: ViewGroup, viewType: Int): FeedItemControlViewModel = MusicSheetFeedItemControlViewModel(feedsViewModel.musicSheet)
 
     final override fun startRingtoneFromItem(itemVM: ListItemViewModel<PlayableItem<RingtoneFeed>>) {
-        // A Fragment owner is used directly; otherwise the owner must be a FragmentOwner, or the
-        // cast throws.
-        val fragment = (lifecycleOwner as? Fragment) ?: (lifecycleOwner as FragmentOwner).fragment
         // The fragment's arguments, when present, are the base for the sheet statistics; without
         // them an empty Bundle is used.
-        val logBundle = fragment.arguments ?: Bundle()
+        val logBundle = ownerFragment.arguments ?: Bundle()
 
         val feed = itemVM.item.value!!.realItem
 
         // Reports the feed with the list's llsid and the row position; an unset item or position
         // makes the !! throw.
-        reportItemShow(feed, feedsViewModel.llsid, itemVM.position.value!!, MusicSheetStatistics.fillBundle(feedsViewModel.musicSheet, logBundle))
+        reportItemShow(feed, feedsViewModel.llsid, itemVM.position.value!!, fillSheetBundle(logBundle))
     }
 
     final override fun buildLogBundle(itemVM: FeedItemControlViewModel): Bundle {
-        val logBundle = MusicSheetStatistics.fillBundle(feedsViewModel.musicSheet, Bundle())
+        val logBundle = fillSheetBundle(Bundle())
         // If the item value is unset, the safe-call chain yields null and the trailing !! throws
         // NullPointerException.
         return itemVM.item.value?.realItem?.fillBundle(logBundle)!!
@@ -76,24 +86,16 @@
 
 
     override fun onEvent(event: RingtoneEvent) {
-        when (event.op) {
-            RingtoneOp.DELETE_POST, RingtoneOp.REMOVE_FROM_MUSIC_SHEET -> {
-                // Removing through the iterator drops every feed whose id equals the event's, not
-                // only the first.
-                with(feedsViewModel.items.value!!) {
-                    val iter = iterator()
-                    while (iter.hasNext()) {
-                        if (iter.next().realItem.id == event.feed.id) {
-                            iter.remove()
-                        }
-                    }
-                }
-                // Reassigns the mutated list to itself so its setter runs again and observers can
-                // pick up the removal.
-                feedsViewModel.items.value = feedsViewModel.items.value
-            }
-            else -> {
-            }
+        if (event.op != RingtoneOp.DELETE_POST && event.op != RingtoneOp.REMOVE_FROM_MUSIC_SHEET) {
+            return
         }
+
+        val items = feedsViewModel.items
+        val feeds = items.value!!
+        // Drops every feed whose id equals the event's, not only the first.
+        feeds.removeAll { it.realItem.id == event.feed.id }
+        // Assigns the same, mutated list back so the setter runs again and observers can pick up
+        // the removal.
+        items.value = feeds
     }
 }
